When a diagnostic parameter changes while no screen is attached to its adapter handler, the change is simply dropped. If a screen is then attached, it keeps showing the old values until some parameter happens to change again, which may never happen for values like checksums or device info. Attaching a screen should bring it up to date: if anything changed while it was detached, the adapter should be refreshed once as soon as a screen is attached. Attaching when nothing changed should behave as today, and so should changes that arrive while a screen is attached.

Today `notifyValueChanged` reads `activeActivity` into a local and, only if it is non-null, posts `managedAdapter.notifyDataSetChanged()` through `runOnUiThread`. If the field is null, nothing happens and nothing is recorded. The header comment states this openly: such changes are dropped, not queued, and callers are expected to attach first. The model swaps activities in and out with `setActiveActivity` and `unsetActivity` as screens come and go, so every period between an unset and the next set is a window in which updates are lost. The adapter then shows stale rows until the next change, which for rarely changing parameters may never come.

What the screen needs is not a queue of every change but one fact: the rows are stale. I will keep an `AtomicBoolean` that records a missed refresh. `notifyValueChanged` sets it when there is no activity. `setActiveActivity` clears it with `getAndSet(false)` and, if it was set, posts one `notifyDataSetChanged` to the newly attached activity. Many missed changes collapse into one refresh. That is enough, because `notifyDataSetChanged` redraws every row from the current parameter values anyway.

I considered having `setActiveActivity` always post a refresh. That is simpler, but it changes behaviour even when nothing changed, and the task asks for today's behaviour in that case. I also considered a list of missed parameters, but the adapter has no per-row refresh here, so a list would carry nothing the flag does not.

Threads are the delicate part. Value changes probably arrive from a communication thread, while `setActiveActivity` runs on the UI thread. One interleaving would lose the refresh. `notifyValueChanged` reads null. `setActiveActivity` stores the activity and finds the flag still false. Only then does `notifyValueChanged` set the flag, and nobody reads it until the next attach. To close that window, `notifyValueChanged` reads the field again after setting the flag. If an activity is now attached and `getAndSet(false)` still returns true, it posts the refresh itself. Because both sides claim the flag with `getAndSet`, at most one of them posts. For the second read to see the UI thread's write at all, `activeActivity` has to be `volatile`, so I mark it so. That serves the same handoff and changes no caller's view of the field.

The `runOnUiThread` call now appears in two places, so I move it into a small private `postRefresh(Activity)` helper and keep the existing comment about the UI thread with it. The guard on `managedAdapter` stays in `notifyValueChanged`, and `setActiveActivity` checks it as well before posting, so a handler built with a null adapter still never touches it.

Edge cases. `setActiveActivity(null)` does not consume the flag, so a later real attach still gets its refresh. `unsetActivity` stays as it is: a missed change is only known once a change actually arrives while detached, so unsetting itself sets nothing. A change that arrives while attached posts directly, as before, and does not touch the flag. A handler that never had an activity collects a pending refresh, and the first attach delivers it. That lifts the "attach before you expect refreshes" rule the callers currently have to respect. The header comment and the javadoc of `setActiveActivity` become false or incomplete, so I rewrite both. The new import for `AtomicBoolean` comes from the standard library.

Two examples. Suppose the handler has no activity, a resistor parameter changes three times, and then `setActiveActivity(a)` is called. Today nothing is posted at all, and `a` shows the values from before the three changes. With the change, the first change sets the flag and the next two leave it set. `setActiveActivity(a)` finds it true, clears it, and posts exactly one `notifyDataSetChanged` to `a`. In the second example, an activity is attached with no change since the last refresh. The flag is false, so nothing is posted, just as today.

A test should pin down several things. A change while detached followed by an attach gives one `runOnUiThread` on the attached activity. Several detached changes still give one. An attach with no pending change gives none. A change while attached gives one direct post and leaves nothing pending for a later re-attach. Calling `setActiveActivity(null)` keeps the pending refresh for the next real activity.

@@ -1,8 +1,9 @@
 /*
  * The handler links one adapter to the parameters it shows by registering itself as a change
  * listener on each of them. When any of them changes, it posts notifyDataSetChanged to the UI
- * thread of the attached activity. Changes that arrive while no activity is attached are dropped,
- * not queued, so callers attach an activity before they expect refreshes.
+ * thread of the attached activity. Changes that arrive while no activity is attached are not
+ * queued one by one; instead the handler remembers that the rows are stale and posts a single
+ * refresh to the next activity that is attached.
  */
 package com.bribevik.rwadiagnose.model.diagnostic;
 
@@ -13,11 +14,14 @@
 import com.bribevik.rwadiagnose.model.diagnostic.parameter.IDiagnosticParameter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiagnosticParameterAdapterHandler implements IPhysicalParameterChangedListener {
 
     private final DiagnosticParameterAdapter managedAdapter;
-    private Activity activeActivity;
+    private volatile Activity activeActivity;
+    // Set when a value changed while no activity was attached; consumed by the next attach.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public DiagnosticParameterAdapterHandler(Context ctx,
                                              List<DiagnosticParameterImpl> parameterImpls){
@@ -41,17 +45,37 @@
             // and the use cannot produce a null dereference.
             Activity activity = this.activeActivity;
             if (activity != null) {
-                //Run on UI thread to avoid android exceptions.
-                activity.runOnUiThread( () -> managedAdapter.notifyDataSetChanged());
+                postRefresh(activity);
+            } else {
+                // No activity to draw on: remember that the rows are stale, so the next
+                // setActiveActivity call refreshes them once.
+                refreshPending.set(true);
+                // An activity may have been attached after the read above but before the flag was
+                // set; in that case nothing else would pick the flag up, so do it here.
+                Activity attached = this.activeActivity;
+                if (attached != null && refreshPending.getAndSet(false)) {
+                    postRefresh(attached);
+                }
             }
         }
     }
 
+    private void postRefresh(Activity activity) {
+        //Run on UI thread to avoid android exceptions.
+        activity.runOnUiThread( () -> managedAdapter.notifyDataSetChanged());
+    }
+
     /**
+     * If values changed while no activity was attached, one refresh of the managed adapter is
+     * posted to the given activity right away.
+     *
      * @param activeActivity an activity which is displaying the info referenced to with this adapter.
      */
     public void setActiveActivity(Activity activeActivity) {
         this.activeActivity = activeActivity;
+        if (activeActivity != null && managedAdapter != null && refreshPending.getAndSet(false)) {
+            postRefresh(activeActivity);
+        }
     }
 
     /**
